The volcanite amulet's lava walking and lightning protection only count when the amulet sits in a hotbar slot. A player holding it in the off hand gets neither, even while its upkeep is paid. Fire protection, by contrast, is judged on whichever amulet stack it is handed and has no such slot rule. The amulet should also count from the off hand for lava walking and lightning protection, on both server and client. A hotbar amulet should still take precedence, so players who already carry one there see no change.

Today both `canProvideProjectELavaWalking` and `canProtectAgainstLightning` start the same way. They ask `findVolcaniteAmuletInHotbar` for a stack and return false at once when it comes back empty. That helper walks the slots from 0 up to `Inventory.getSelectionSize()` and returns the first stack that `UPKEEP_SPEC.matches`. Otherwise it returns `ItemStack.EMPTY`. The off hand is a separate compartment of the inventory and is never among those indices, so an amulet held there is invisible to both checks.

Fire protection goes down a different road. `shouldDenyProjectEVolcaniteFireProtection` takes the stack it is given and asks the upkeep service whether to cancel. It imposes no rule about where that stack lives. The mixin that calls it only checks that the stack is a volcanite amulet. Where ProjectE finds the stack it hands in is decided on its side, and it probably includes the off hand. So the three effects the amulet is supposed to share disagree about placement. A player who moves the amulet to the off hand may keep fire protection, but loses lava walking and gets struck by lightning.

The cause is simply that the one lookup both checks depend on knows only one kind of slot. Both public checks already treat an empty result as "no amulet" and a non-empty result as "ask the upkeep service". Widening the lookup therefore fixes both at once, without touching the decision logic after it.

I keep `findVolcaniteAmuletInHotbar` exactly as it is and add a small `findVolcaniteAmuletInOffhand`. It reads `player.getOffhandItem()` and returns it if `UPKEEP_SPEC.matches`, else `ItemStack.EMPTY`. A third helper, `findActiveVolcaniteAmulet`, tries the hotbar first and falls back to the off hand only when the hotbar gave nothing. Both public checks then call that combined helper instead of the hotbar one.

I considered folding the off hand into the hotbar loop itself, for instance by checking it before slot 0. That would change which stack is returned for a player who has amulets in both places. Today that player gets the first hotbar amulet. Any per-stack decision the upkeep service makes in `shouldCancelProjectEItemEffect` would then be asked about a different stack than before. Searching the hotbar first keeps every existing result identical, and the off hand only matters when the hotbar has nothing to offer.

I also considered leaving the server path alone and widening only the client path, or the reverse. That would break the pairing the class relies on. The client-side branch of `canProvideProjectELavaWalking` still needs an amulet stack before it consults `ProjectEClientUpkeepStates.isPaid`. If the client found an off-hand amulet but the server did not, the client would predict lava walking that the server refuses, and the player would stutter on lava. Both branches sit behind the same lookup call, so a single change to that call keeps them aligned.

Two examples. First, a player has no amulet in any hotbar slot and an amulet in the off hand. Today `findVolcaniteAmuletInHotbar` returns `ItemStack.EMPTY`, so `canProtectAgainstLightning` returns false and lava walking returns false, whatever the upkeep state. With the new lookup, the off-hand stack is returned. The server result becomes `!shouldCancelProjectEVolcaniteEffect(stack, player)`, and the client result becomes creative, spectator or the synced paid state. Second, a player has an amulet in hotbar slot 3 and another in the off hand. Both before and after, the slot 3 stack is returned and the off-hand one is never looked at.

Edge cases follow from the fallback order. No amulet anywhere still yields `ItemStack.EMPTY` and false from both checks. The selected main-hand slot is already one of the hotbar slots, so it needs no separate handling. Passing an off-hand stack to `shouldCancelProjectEItemEffect` is nothing new for the upkeep service, because the fire-protection path already hands it whatever stack the caller holds. The client side can read `getOffhandItem()` on a local player just as well, since the lookup only reads the inventory.

`onServerPlayerTick` and the sync of the lava-support flag do not change. The flag follows the upkeep result, and whether the upkeep service charges for an amulet that sits only in the off hand still has to be checked. If it does not, the service probably reports a non-paid state and the cancel check probably withholds the effect. In that case the off-hand amulet still grants nothing without payment, which is the right failure direction: no free effects.

The comments must follow the behaviour. The class header says the server-side checks use "the first amulet in the hotbar", which becomes false, so it needs to mention the off-hand fallback. The comment inside the hotbar loop needs to say that only this helper stops at the hotbar. The closing comment about `ItemStack.EMPTY` needs to say that an empty result now means the off hand is tried next. I also put short javadoc on the two public checks, so callers know where the amulet is looked for.

No public signature changes. `canProvideProjectELavaWalking(Player)`, `canProtectAgainstLightning(ServerPlayer)` and `shouldDenyProjectEVolcaniteFireProtection(ItemStack, ServerPlayer)` keep their names, parameters and meaning for every case that worked before. The abilities mixin and the lightning event handler keep compiling and get the same answers for hotbar amulets. The only difference they can notice is that an off-hand-only amulet can now return true.

A test should pin down four things. With an amulet only in the off hand and upkeep paid, lightning protection and server-side lava walking return true. With the same setup and upkeep unpaid, both return false. With amulets in both a hotbar slot and the off hand, the stack passed to the upkeep service is the hotbar one. With no amulet in either place, both checks return false without asking the upkeep service. On the client side, an off-hand amulet with the synced paid state true should allow lava walking, and with it false should not, unless the player is creative or spectating.

@@ -4,8 +4,8 @@
  * runs with UPKEEP_SPEC, and the resulting lava-support flag is sent to the client only when it
  * changes. That flag is tracked per player in a shared map that onPlayerLoggedOut clears.
  * Server-side checks ask the upkeep service whether to cancel the effect for the first amulet in
- * the hotbar, while client-side lava walking relies on the paid state last received over the
- * network.
+ * the hotbar or, when the hotbar holds none, the amulet in the off hand, while client-side lava
+ * walking uses the same lookup and relies on the paid state last received over the network.
  */
 package com.valvoza.projectebalance.volcaniteamulet;
 
@@ -60,8 +60,11 @@
         LAST_SENT_LAVA_SUPPORT_STATES.remove(player.getUUID());
     }
 
+    /**
+     * The amulet counts from a hotbar slot or, when the hotbar holds none, from the off hand.
+     */
     public static boolean canProvideProjectELavaWalking(Player player) {
-        ItemStack stack = findVolcaniteAmuletInHotbar(player);
+        ItemStack stack = findActiveVolcaniteAmulet(player);
         if (stack.isEmpty()) {
             return false;
         }
@@ -82,8 +85,11 @@
         return shouldCancelProjectEVolcaniteEffect(stack, player);
     }
 
+    /**
+     * The amulet counts from a hotbar slot or, when the hotbar holds none, from the off hand.
+     */
     public static boolean canProtectAgainstLightning(ServerPlayer player) {
-        ItemStack stack = findVolcaniteAmuletInHotbar(player);
+        ItemStack stack = findActiveVolcaniteAmulet(player);
         if (stack.isEmpty()) {
             return false;
         }
@@ -110,9 +116,19 @@
         }
     }
 
+    private static ItemStack findActiveVolcaniteAmulet(Player player) {
+        // The hotbar is searched before the off hand, so a player who carries an amulet in the
+        // hotbar keeps getting that same stack; the off hand only counts when the hotbar has none.
+        ItemStack hotbarStack = findVolcaniteAmuletInHotbar(player);
+        if (!hotbarStack.isEmpty()) {
+            return hotbarStack;
+        }
+        return findVolcaniteAmuletInOffhand(player);
+    }
+
     private static ItemStack findVolcaniteAmuletInHotbar(Player player) {
         Inventory inventory = player.getInventory();
-        // Only hotbar slots are searched, and the first match wins, so a second amulet further
+        // Only hotbar slots are searched here, and the first match wins, so a second amulet further
         // along is never examined.
         for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
@@ -120,7 +136,17 @@
                 return stack;
             }
         }
-        // EMPTY means no amulet was found; callers check isEmpty before asking the upkeep service.
+        // EMPTY means no hotbar amulet was found; findActiveVolcaniteAmulet then tries the off hand.
+        return ItemStack.EMPTY;
+    }
+
+    private static ItemStack findVolcaniteAmuletInOffhand(Player player) {
+        ItemStack stack = player.getOffhandItem();
+        if (UPKEEP_SPEC.matches(stack)) {
+            return stack;
+        }
+        // EMPTY means no amulet was found anywhere; callers check isEmpty before asking the upkeep
+        // service.
         return ItemStack.EMPTY;
     }
 
